The team group row should be able to tell its owner when it scrolls into or out of view. Today the model receives Epoxy's visibility state events but only hands them to the base class, so a screen that wants to act when a group appears has to subclass the model. Let callers supply Epoxy's own visibility state listener for a row. Setting or removing it should count as a model change, resetting the model should clear it, and the model's printed form should include it. Rows without one should behave as before.

The model already sits at the point where Epoxy delivers visibility states. onVisibilityStateChanged asks PatchProxy whether call 1741 is handled elsewhere, and if it is not, passes the state and the view to super and does nothing more. None of that offers a screen a hook. To react when a group row comes into view, someone has to subclass the model and override this method, which is a lot of ceremony for a row that already accepts click listeners such as removeCallbackListener as plain values.

Epoxy has a type for exactly this, OnModelVisibilityStateChangedListener, whose callback receives the model, the view and the state. I prefer it to a home-made interface: its shape is known to anyone using Epoxy, and because it is typed on TeamListItemGroupModel the callback can read the group's values without a cast. The only cost is one import next to the existing Epoxy ones. I leave onVisibilityChanged, the percentage variant, alone. It fires with finer detail and serves a different need, and nobody needs it just to learn that a row appeared.

The call belongs after the proxy check, so a patched method still replaces the whole body, listener included. I run the listener before super, and super still runs in every unpatched call that returns normally from the listener. For example, with state 0 and no listener, the present lines call super with 0 and the new lines do the same. With a listener set, the present model has nowhere to keep it, while the new one calls the listener with this model, the view and 0, and then calls super with 0.

The setter calls onMutation before storing the value, so the base class has its chance to object to a late change. I give it no PatchProxy call. Those calls carry a number per method, 1741 and 1719 on the two visibility methods here, and inventing one risks clashing with a number that means something else to a patch. The setter returns TeamListItemGroupModel so the chain can go on. The builder interface the class implements probably does not need to know about it, but a chain that has already narrowed to that interface cannot reach the new setter, so callers should set the listener early or on the model itself.

The listener also has to take part in equality. If a refresh supplies a listener for a row that had none and the two models compare equal, Epoxy probably leaves the old model attached to the bound view and the new listener stays silent. I compare it only by whether it is null, the rule the equals comment already states for listeners. The limit is the same as for clicks: swapping one non-null listener for another does not count as a change, so a listener should not capture data that goes stale. I say so where the field is declared.

hashCode has to agree with that. Right after the base hash it folds in a constant 0, and I let the listener take that slot. With a base hash of 10 the first step gives 310 today. Under the new lines it still gives 310 without a listener and becomes 311 with one. Hashes of rows that never use the feature therefore do not move, and no extra multiply step is needed.

A few smaller things follow. reset must null the listener, and its comment counts six fields, so it has to say seven. The comment in the full bind claims every field is written to the view, which stops being true because this listener stays on the model, so I reword it. toString lists each field, so it gains one more label. That is a visible change even for rows without a listener, which print null there.

A test should pin down that the listener receives the same model, view and state, that a null listener is harmless, that two models with the same id differ in equals when only one has a listener and match when both have one, and that reset clears it. On a real screen the events also depend on an EpoxyVisibilityTracker being attached to the RecyclerView. Whether the screens using this row do that still has to be checked.

@@ -17,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.zalvolia.android.ecp.calendar.impl.epoxy.modelview.TeamListItemGroupView;
@@ -43,6 +44,12 @@
      */
     public View.OnClickListener onClickItem = null;
     public View.OnClickListener removeCallbackListener = null;
+    /**
+     * Told about visibility states of the row; it stays on the model and is never copied onto the
+     * view. Like the click listeners it is compared only as null or non-null, so it should not
+     * capture data that can go stale.
+     */
+    public OnModelVisibilityStateChangedListener<TeamListItemGroupModel, TeamListItemGroupView> visibilityStateListener = null;
 
     @Override
     public void handlePostBind(final TeamListItemGroupView object, int position) {
@@ -82,7 +89,21 @@
         if (PatchProxy.proxy(new Object[]{new Integer(visibilityState), view}, this, null, false, 1741).isSupported) {
             return;
         }
+        // The listener is optional; the base class is told about the state either way.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Sets the listener for visibility states of this row, or clears it with null. Epoxy sends
+     * these events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public TeamListItemGroupModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<TeamListItemGroupModel, TeamListItemGroupView> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
     }
 
     @Override
@@ -190,7 +211,7 @@
         if (PatchProxy.proxy(new Object[]{object}, this, null, false, 1740).isSupported) {
             return;
         }
-        // Writes every field, even one equal to what the view already shows; the two-argument bind
+        // Writes every value the view takes, even one it already shows; the two-argument bind
         // is the one that skips unchanged values.
         super.bind(object);
         object.setGroupName(groupName);
@@ -304,6 +325,9 @@
             return false;
         }
         TeamListItemGroupModel that = (TeamListItemGroupModel) o;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
         //noinspection EqualsReplaceableByObjectsCall
         if (groupName != null ? !groupName.equals(that.groupName) : that.groupName != null) {
             return false;
@@ -335,7 +359,7 @@
         // Starts from the base hash and folds in each field with a multiply-by-31 step; a null
         // string adds 0, so the hash agrees with the null-safe equals.
         int result = super.hashCode();
-        result = 31 * result + 0;
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
@@ -365,6 +389,7 @@
                 .append(", type_Int=").append(type)
                 .append(", onClickItem_OnClickListener=").append(onClickItem)
                 .append(", removeCallback_OnClickListener=").append(removeCallbackListener)
+                .append(", visibilityState_OnModelVisibilityStateChangedListener=").append(visibilityStateListener)
                 .append("}")
                 .append(super.toString())
                 .toString();
@@ -450,7 +475,7 @@
         if (result.isSupported) {
             return (TeamListItemGroupModel) result.result;
         }
-        // Clears all six fields to the defaults a new model starts with, then lets the base class
+        // Clears all seven fields to the defaults a new model starts with, then lets the base class
         // reset its own state.
         groupName = null;
         groupImg = null;
@@ -458,6 +483,7 @@
         type = 0;
         onClickItem = null;
         removeCallbackListener = null;
+        visibilityStateListener = null;
         super.reset();
         return this;
     }
